Tapping the "get code" button on the sign-up or forgotten-password screen again, while a request is still running or just after a code has gone out, starts a complete new number check and code request each time. Impatient or double taps can make the server send several codes, and the earlier codes stop matching. Only one request should run at a time, and a repeat tap should not be sent again for the same number within about a minute of a successful send. The screen should still say that the code was sent, whichever screen made the request.

At present `request` does one local check: it rejects an empty number. It then builds a YzPhoneNumber service and enqueues the state check. A body with result "1" leads to `send`, which runs RequestGetMessageCode on a new thread and posts the outcome back through `runOnUiThread`. Nothing records that a request is running or that a code has just gone out. Every tap starts the whole two-stage chain again. On the sign-up screen and the forgotten-password screen the click listener calls `PhoneCode.request` directly, so a double tap or a tap during a slow check produces two checks and, if both pass, two message codes. Tapping again a few seconds after "code sent" does the same, and only the last code the server issued is likely to be valid.

I want two rules, and both belong to this class because it owns the request. First, while a check or send is running, a further tap does nothing; the outcome of the running request fills the message view. Second, after a successful send, a tap for the same number within a resend interval does not reach the network. It writes the usual `phone_code_sent` text again, so the user sees why nothing new happened. A different number, or the same number after the interval, goes through as it does today.

The callers could disable their buttons instead, but that logic would sit twice, once in each activity, and `request` does not get the button. I also want the cooldown to hold when the user leaves one screen and opens the other, because the limit belongs to the number and not to the screen. Static state in this final utility class covers both. I cannot add a new string resource in this class alone, so a countdown or a "please wait" text is not possible. Reusing `phone_code_sent` with the number stays accurate: a code really was sent to that number a moment ago.

Thread safety rests on the fact that every piece of this state is touched only on the main thread. `request` runs from a click listener. The Retrofit callbacks come through the main-looper executor that `service` installs, which is what the existing comment relies on for touching views. The outcome of `send` is handled inside `runOnUiThread`. So the flag and the timestamp need no locking as long as I set them only in those places and never on the worker thread. I will say this in a comment next to the fields so that a later change does not write them from inside the thread.

The in-flight flag has to be cleared on every path that ends a request. Those paths are the wrong-number branch of `onResponse`, `onFailure`, and the UI-thread block that `send` posts. The success branch of `onResponse` hands over to `send` and must leave the flag set. The block in `send` covers all outcomes of the worker thread: the IOException path sets result to null and still posts. A RuntimeException thrown on the worker thread would probably end the process anyway, since nothing catches it there, so a flag stuck for that reason should not outlive the process.

The last successful number and the time of that success are recorded only when `sent` is true. A failed send starts no cooldown, because the user must be able to retry at once. I measure the interval with `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock then cannot shorten or stretch the wait, and the clock keeps counting in deep sleep, so the phone sleeping through the minute counts as time passed. I take about sixty seconds, which is a common resend spacing for message codes; it is a single constant and easy to tune.

The order of checks in `request` matters. The empty-number check stays first, so an empty field still says `phone_empty` even during a pending request. The pending check comes next and returns silently. The cooldown check follows. Only then is the flag set and the service enqueued. If an activity is finished while a request is pending, the Retrofit callback and the posted block still run on the main looper and clear the flag. The stale TextView just receives text nobody sees, as it already does today.

Take the number 13800000000 tapped twice within a second. Today both taps enqueue a check. If both checks return "1", two threads each send RequestGetMessageCode, and the view ends with whichever result posts last. With the new rules the second tap finds the flag set and returns, so exactly one check and at most one send happen. Now suppose that send succeeded and the user taps again twenty seconds later. Today a full new request starts. With the new rules `elapsedRealtime() - lastSentAt` is about 20000, below 60000, so the view shows `phone_code_sent` formatted with 13800000000 and nothing goes to the network. At seventy seconds the difference is above the limit and the chain runs normally. A tap for 13900000000 at twenty seconds also runs normally, because the number differs from the one stored.

`service` and the signature of `request` stay as they are, so both screens compile unchanged and their extra `service` calls are unaffected. The header comment and the class javadoc describe `request` as running the number check for every non-empty number and sending a code whenever the check passes. Both need a sentence about ignored taps and the resend interval so they stay true. One import, `android.os.SystemClock`, is new.

A test should pin down several cases. A second `request` before the first callback returns enqueues nothing. `onFailure` and a wrong-number response each clear the flag, so an immediate retry goes through. A successful send for a number blocks that same number until the interval passes, but not a different number. A failed send starts no cooldown. With Robolectric the main looper and `SystemClock` can both be advanced by hand, which makes the interval boundary testable just below and just above sixty seconds.

@@ -4,12 +4,15 @@
  * result "1" leads on to send. send issues RequestGetMessageCode on a new thread, because that
  * call blocks, and posts the outcome back with runOnUiThread. service builds each Retrofit client
  * with a main-looper callback executor, so the Retrofit callbacks may set view text directly.
+ * A tap while a request is still running is ignored, and after a code has been sent the same
+ * number is not sent again until RESEND_INTERVAL_MS has passed.
  */
 package com.zaldenix.core.common.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,12 +33,23 @@
 /**
  * Asks for a message code for a phone number, as the sign-up and forgotten-password screens do:
  * the number is checked with YzPhoneNumber, then RequestGetMessageCode is sent. Each outcome is
- * written into the screen's message view; an empty or malformed number sends no code.
+ * written into the screen's message view; an empty or malformed number sends no code. Only one
+ * request runs at a time, shared by all screens, and a number that has just received a code is
+ * answered with the sent message again instead of a new code.
  */
 final class PhoneCode {
 
     private PhoneCode() {
     }
+
+    /** How long a number that has received a code must wait before another is sent to it. */
+    static final long RESEND_INTERVAL_MS = 60_000L;
+
+    // These are read and written only on the main thread: in request, in the Retrofit callbacks
+    // and in the block send posts with runOnUiThread. The worker thread must never touch them.
+    private static boolean pending;
+    private static String lastSentPhone;
+    private static long lastSentAt;
 
     /** A Retrofit service whose answers come back on the main thread. */
     static <T> T service(String baseUrl, Class<T> type) {
@@ -50,6 +64,15 @@
             message.setText(R.string.phone_empty);
             return;
         }
+        if (pending) {
+            // An earlier tap is still being checked or sent; its outcome will fill the view.
+            return;
+        }
+        if (phone.equals(lastSentPhone) && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS) {
+            message.setText(activity.getString(R.string.phone_code_sent, phone));
+            return;
+        }
+        pending = true;
         service(YzPhoneNumber.YZNUMBER_URL, YzPhoneNumber.class)
                 .getYzPhoneNumberState(YzPhoneNumber.FORMAT, phone).enqueue(new Callback<YzPhoneResult>() {
                     @Override
@@ -59,12 +82,14 @@
                         if (response.body() != null && "1".equals(response.body().result)) {
                             send(activity, phone, message);
                         } else {
+                            pending = false;
                             message.setText(R.string.phone_wrong);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<YzPhoneResult> call, Throwable t) {
+                        pending = false;
                         message.setText(R.string.phone_network_error);
                     }
                 });
@@ -82,9 +107,17 @@
                 result = null;
             }
             boolean sent = "1".equals(result);
-            activity.runOnUiThread(() -> message.setText(sent
-                    ? activity.getString(R.string.phone_code_sent, phone)
-                    : activity.getString(R.string.phone_code_not_sent)));
+            activity.runOnUiThread(() -> {
+                pending = false;
+                if (sent) {
+                    // Only a code that went out starts the wait; a failed send may be retried at once.
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                }
+                message.setText(sent
+                        ? activity.getString(R.string.phone_code_sent, phone)
+                        : activity.getString(R.string.phone_code_not_sent));
+            });
         }).start();
     }
 }
